Make the sustainability questionnaire usable with a screen reader. Today each answer is exposed as two separate controls: a row that carries the text but no selected state, and a checkbox or radio button that carries the state but no label. Someone who cannot see the screen therefore has to visit both and guess that they belong together. Each answer should be a single item that announces its text, its kind of control and whether it is selected. The answers should be presented as one group, and the question title as a heading. Appearance and click results must stay as they are.

Both answer composables build their row the same way. The `Row` gets a `clickable` modifier that calls `onClick(answer)`, and the `Checkbox` or `RadioButton` inside it gets its own handler that makes the same call. For touch users this is harmless, because every tap on the row ends in the same event. For accessibility services it is not, because these are two interactive elements with two separate semantics nodes.

The split comes from how Compose merges semantics. `clickable` merges its descendants into one node, so the answer text becomes part of the row's node. A descendant that is itself interactive merges its own subtree, however, and stays outside the parent's node. The control is such a descendant as long as it has a handler, so its state never reaches the row, and the row's label never reaches the control.

Take an answer whose `text` is "Yes" and whose `isSelected` is true, drawn by `AnswerRadioItem`. Under the present lines the row's node has the text "Yes" and a click action, but no selected property and no role. The radio button's node is selected and has the radio button role, but it has no text. A question with four answers therefore gives eight focus stops, and four of them are unnamed radio buttons.

With the new lines the same answer gives one node with the text "Yes", the radio button role and selected set to true. The four answers give four stops. If `isSelected` is false, the node is the same except that selected is false. Because the value is read from `answer.isSelected` at composition, the announcement and the drawn control always come from the same field.

The way to get there is to move the meaning to the row and leave the control purely visual. For the radio variant I use `selectable` with `Role.RadioButton`, and for the checkbox variant `toggleable` with `Role.Checkbox`. The control then receives `null` as its handler, which makes it non-interactive, so it no longer forms a node of its own. `toggleable` is the better match for the checkbox because it reports on and off, whereas `selectable` describes a choice among alternatives.

I considered keeping `clickable` and adding a `semantics` block with the role and the selected flag. That would label the row correctly but leave the inner control as a second, unnamed stop, so its handler would have to go anyway. Clearing the semantics of the control would hide it from a screen reader, yet it would remain a separate target for keyboard focus. The dedicated modifiers express the intent directly and solve both problems.

The callback contract does not change. `toggleable` hands over the new checked value, and I ignore it just as the present `onCheckedChange` lambda does, forwarding the same `answer`. The caller still decides what a click means for the selection. Clicking an answer that is already selected still calls `onClick`, because neither modifier filters such clicks. The signatures of both composables stay the same, so existing calls compile unchanged.

Removing the handler has one visual side effect that has to be countered. Material reserves a minimum interactive size of 48.dp only for a checkbox or radio button that has a handler. Without one, the control measures 24.dp, which is a 20.dp drawing with 2.dp of padding on each side. The rows would shrink and the text would move to the left. With 12.dp of padding on each side, the control takes 24 + 12 + 12 = 48.dp again. A row with a single line of text then still comes to 64.dp in height, including the row's own 8.dp of padding at the top and bottom.

I keep that padding in one private value, `AnswerControlPadding`, because both composables need the same number for the same reason, and a bare 12.dp would look arbitrary in either place. The ripple keeps its shape, since `clip` still comes before the interaction modifier. The one small difference is that a tap directly on the control now shows the ripple of the row instead of the control's own round one, which matches the fact that the row is the target.

In `QuestionContent` the title `Text` gets `heading()` semantics, so that a user can jump to the question with heading navigation instead of stepping there item by item. The `LazyColumn` gets `selectableGroup()`, which marks its radio rows as alternatives of one choice. I do not count on this to announce positions such as "2 of 4", because Compose treats lazy lists specially when it computes positions. Neither modifier affects layout or drawing, and the list's content padding is not touched.

After this, `clickable` has no use in the two rows, and I know of no other place here that calls it, so its import goes as well. The new imports all come from Compose foundation and Compose UI, which are already in use. No string resource is needed, because the platform localises the words for roles and states itself.

A Compose UI test should compose `AnswerRadioItem` with a selected answer, find the node by its text, and assert that it is selected and has the radio button role; under the present lines that assertion fails, because the state sits on another node. The same test for `AnswerCheckboxItem` should assert that the node is on. Both should check that exactly one node has a click action and that one click calls `onClick` once with the same answer. A height assertion of 64.dp for a short text would protect the padding, and a check for the heading property on the title would cover the rest.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +31,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
@@ -67,6 +69,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,8 +88,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Space around the checkbox or radio button of an answer row. Material reserves the 48.dp minimum
+ * touch target only for a control with its own click handler; the controls here have none, so this
+ * padding brings the 24.dp control back to 48.dp.
+ */
+private val AnswerControlPadding = 12.dp
+
+/**
  * Selectable answer row with a checkbox; the selected look comes only from answer.isSelected, so
- * the row changes only when the caller supplies an updated answer.
+ * the row changes only when the caller supplies an updated answer. Accessibility services see the
+ * whole row as one checkbox labelled with the answer text.
  */
 @Composable
 fun AnswerCheckboxItem(
@@ -92,12 +105,17 @@
     onClick: (SustCheckAnswer<*>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip comes before clickable so the ripple stays inside the rounded corners; the border
-    // colour depends on whether the answer is selected.
+    // clip comes before toggleable so the ripple stays inside the rounded corners; the border
+    // colour depends on whether the answer is selected. The new checked value is ignored and the
+    // same answer is forwarded, so the caller decides how selection changes.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = { onClick(answer) })
+            .toggleable(
+                value = answer.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(answer) }
+            )
             .background(Color(0xFFF9F9F8), RoundedCornerShape(8.dp))
             .border(
                 1.dp,
@@ -107,11 +125,12 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The new checked value is ignored and the same answer is forwarded, so the row and the
-        // checkbox give the caller identical events and the caller decides how selection changes.
+        // The checkbox only draws the state. Without a handler it is no separate focus stop, and
+        // clicks on it are handled by the row.
         Checkbox(
             checked = answer.isSelected,
-            onCheckedChange = { onClick(answer) },
+            onCheckedChange = null,
+            modifier = Modifier.padding(AnswerControlPadding),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(0xFF413F37),
                 uncheckedColor = Color(0xFFB7B3A2)
@@ -219,7 +238,8 @@
 
 /**
  * Same layout and click routing as AnswerCheckboxItem, but with a radio button; QuestionContent
- * uses this variant for every answer.
+ * uses this variant for every answer. Accessibility services see the whole row as one radio button
+ * labelled with the answer text.
  */
 @Composable
 fun AnswerRadioItem(
@@ -230,7 +250,11 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = { onClick(answer) })
+            .selectable(
+                selected = answer.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(answer) }
+            )
             .background(Color(0xFFF9F9F8), RoundedCornerShape(8.dp))
             .border(
                 1.dp,
@@ -240,9 +264,11 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only draws the state, like the checkbox above; the row handles the click.
         RadioButton(
             selected = answer.isSelected,
-            onClick = { onClick(answer) },
+            onClick = null,
+            modifier = Modifier.padding(AnswerControlPadding),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFF413F37),
                 unselectedColor = Color(0xFFB7B3A2)
@@ -325,15 +351,21 @@
         Spacer(Modifier.height(24.dp))
         Text(
             text = question.title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // Marked as a heading so that screen reader users can jump straight to the question.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             color = Color(0xFF289B37),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4
         )
         Spacer(Modifier.height(24.dp))
+        // selectableGroup tells accessibility services that the radio rows are alternatives of one
+        // choice; it has no effect on layout.
         // The bottom padding lets the last answer scroll clear of the expanded sheet; with a 24.dp
         // navigation bar inset and a 120.dp sheet it is 24 × 2 + 120 = 168.dp.
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
